The blur strength does not follow the radius at the low end. As soon as the effective radius reaches 1, the content is reduced to 5% of its size before it is blurred, so the weakest blur already looks heavy, and a radius that grows from zero jumps from sharp to very soft. We want small radii to give a visibly light blur that builds up gradually. Effective radii of 5 and above must look exactly as they do today, radii below 1 must stay unblurred, and callers should not have to change what they pass.

The blur path has two inputs to its strength, but only one of them depends on the caller. The radius given to `FastBlur.blur` is `effectiveRadius` truncated and kept between 1 and 50. The other input is the size of the bitmap being blurred, and that is always 5% of the content on each side. Because the blurred bitmap is then stretched back over the full content, one pixel in the reduced bitmap covers about 20 pixels of content, whatever radius was asked for.

That fixed share causes the problem at the low end. Below an effective radius of 1 the content is drawn directly and is perfectly sharp. At exactly 1 it is cut to a twentieth of its width and height and then blurred, which already spreads detail over roughly 20 content pixels. Nothing between sharp and very soft is reachable, and anything that animates the radius up from zero, which a pager effect probably does, shows a sudden jump at that threshold.

Take content of 300 by 200 with an effective radius of 1. Today the reduced bitmap is 15 by 10 and the blur radius is 1. So the weakest possible blur keeps only 150 pixels of the original 60000. I want the same input to keep 75 by 50, where a blur radius of 1 covers about 4 content pixels. That is soft but still recognisable.

One fix would be to treat the radius strictly as a distance in content pixels and divide it by the reduction before blurring. That is the cleanest definition, but it would weaken every existing blur. An effective radius of 40 is blurred with 40 in the 5% bitmap today, and it would drop to about 2 there. Callers have presumably picked their values by eye against the present output, so I do not want to redefine the strong end.

Instead I let the reduction depend on the radius and leave the blur radius alone. `blurScale` returns 0.25 divided by the effective radius, but never less than 0.05. At radius 1 that gives 0.25, at radius 2 it gives 0.125, and at radius 5 it reaches 0.05 and stays there. From 5 upward the scale and the blur radius are the ones used now, so the reduced bitmap has the same size and the output is the same. The ramp also meets the old behaviour at 5 without a step of its own.

With an effective radius of 2 and the same 300 by 200 content, the present code makes a 15 by 10 bitmap and blurs it with radius 2, which covers about 40 content pixels. With the ramp the bitmap is 37 by 25, since 37.5 is truncated, and the same blur radius covers about 16. At radius 4 the figures are about 80 today and 64 with the ramp, so the difference shrinks steadily as the radius approaches 5.

The blur radius is still truncated to an integer, so small steps remain where the effective radius crosses a whole number. Between 1.9 and 2 the reach goes from roughly 8 content pixels to 16. I considered tuning the scale to cancel this, but then the resolution of the reduced bitmap would jump up and down as the radius grows, which is probably more noticeable than the step. Today each such step is about 20 content pixels, so the low end is still smoother than before.

The cost is that light blurs process more pixels. For 1080 by 2400 content, the reduced bitmap at radius 1 grows from 54 by 120 to 270 by 600, about 25 times as many. That is why I start at a quarter and not at half or full size, since blurring a full-size bitmap on every draw would be hard to justify. The count falls with the square of the radius and is back to today's figure at 5. The full-size offscreen bitmap is allocated exactly as now, so peak memory grows only by the larger reduced bitmap.

The content size is unpacked from the packed long three times: for the offscreen bitmap, for the reduced one and for `dstSize`. Since the reduced size now needs a little more arithmetic, I read the two floats once as `contentWidth` and `contentHeight` and derive everything from them. The offscreen sides are still truncated and raised to at least 1. `dstSize` still packs the truncated values without that minimum, so it is the same long as before.

Very small content needs the lower bound to stay in place. A side of 12 pixels at 5% truncates to 0 and has to be raised to 1, because a bitmap cannot have an empty side. `scaledSide` does this for both sides. On a light blur the same 12 pixel side now keeps 3 pixels, so a thin element no longer collapses to a single colour along that axis at radius 1.

Tests should pin the reduced size for 300 by 200 content: 75 by 50 at radius 1, 37 by 25 at radius 2, and 15 by 10 at 5, 20 and 80. A check that a 12 pixel side never reaches 0 belongs there too, as does one that a radius just under 1 still draws the content directly. The comments that state a flat 5% become wrong with this change, so I bring them in line with the ramp.

@@ -2,8 +2,9 @@
  * Runs one of three bodies chosen by bodyKind: two pass radius to a call on a graphics-layer
  * receiver, and the third draws content blurred. For the blur, the content is drawn into an
  * offscreen ARGB bitmap by temporarily swapping the draw context's settings and canvas, which are
- * then restored. The bitmap is shrunk to 5%, passed to FastBlur, and the result goes to
- * DrawScope.F with the full integer dimensions.
+ * then restored. The bitmap is shrunk by a share that depends on the radius, from 25% of each side
+ * for the lightest blur down to 5% for effective radii of 5 and above. It is then passed to
+ * FastBlur, and the result goes to DrawScope.F with the full integer dimensions.
  */
 package renlaFen.presentation.helpers.autoVerticalPager
 
@@ -16,6 +17,14 @@
 import com.selrinix.logging.Logger3
 import com.selrinix.logging.targets.LoggerType
 import com.selrinix.ui.blur.FastBlur
+
+// Share of each side that is kept at an effective radius of 1, the lightest blur. A larger share
+// would look lighter still, but FastBlur would have to process many more pixels on every draw.
+private const val LIGHTEST_BLUR_SCALE = 0.25f
+
+// Smallest share of each side that is ever kept. One pixel of the reduced bitmap then covers about
+// 20 pixels of content, which gives strong blurs their look.
+private const val STRONGEST_BLUR_SCALE = 0.05f
 
 // One-argument callbacks sharing one captured float; bodyKind selects which body runs.
 class GraphicsBlurFunction1(val radius: Float, val bodyKind: Int) : (Any) -> Unit {
@@ -34,19 +43,20 @@
                 val scope = receiver as ContentDrawScope
                 try {
                     val effectiveRadius = scope.I1(radius)
-                    // Radii below 1 draw the content directly and allocate no bitmap.
+                    // Radii below 1 draw the content directly and allocate no bitmap. From 1 upward
+                    // blurScale makes the blur build up gradually.
                     if (effectiveRadius < 1.0f) {
                         scope.drawContent()
                         return
                     }
-                    // The packed long's high 32 bits are read as a float and truncated, so 300.7
-                    // gives 300; the low 32 bits give the height the same way.
-                    var width = Float.fromBits((scope.b() shr 32).toInt()).toInt()
-                    // Bitmap.createBitmap rejects zero sizes, so each side is raised to at least
-                    // 1.
-                    if (width < 1) width = 1
-                    var height = Float.fromBits((scope.b() and 0xffffffffL).toInt()).toInt()
-                    if (height < 1) height = 1
+                    // The packed long holds the width as a float in its high 32 bits and the height
+                    // in its low 32 bits.
+                    val contentWidth = Float.fromBits((scope.b() shr 32).toInt())
+                    val contentHeight = Float.fromBits((scope.b() and 0xffffffffL).toInt())
+                    // Each side is truncated, so 300.7 gives 300. Bitmap.createBitmap rejects zero
+                    // sizes, so each side is also raised to at least 1.
+                    val width = contentWidth.toInt().coerceAtLeast(1)
+                    val height = contentHeight.toInt().coerceAtLeast(1)
                     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                     val offscreenCanvas = b0.a(f(bitmap))
                     val layoutDirection = scope.layoutDirection
@@ -77,12 +87,11 @@
                         restoredContext.e(previousSize)
                         restoredContext.h(previousLayer)
                     }
-                    // Each side is cut to 5%: 300 by 200 becomes 15 by 10, and a side under 20
-                    // becomes 0 and is then raised to 1.
-                    var scaledWidth = (Float.fromBits((scope.b() shr 32).toInt()) * 0.05f).toInt()
-                    if (scaledWidth < 1) scaledWidth = 1
-                    var scaledHeight = (Float.fromBits((scope.b() and 0xffffffffL).toInt()) * 0.05f).toInt()
-                    if (scaledHeight < 1) scaledHeight = 1
+                    // Both sides keep the same share, chosen from the radius: 300 by 200 becomes
+                    // 75 by 50 at radius 1, and 15 by 10 from radius 5 upward.
+                    val scale = blurScale(effectiveRadius)
+                    val scaledWidth = scaledSide(contentWidth, scale)
+                    val scaledHeight = scaledSide(contentHeight, scale)
                     val scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
                     val blurRadius = effectiveRadius.toInt()
                     // The blur radius is the truncated effective radius capped at 50, so 80.4
@@ -90,8 +99,8 @@
                     val blurredBitmap = FastBlur.blur(scaledBitmap, if (blurRadius < 1) 1 else if (blurRadius > 50) 50 else blurRadius)
                     // Width goes in the high 32 bits and height in the low 32: 300 by 200 packs as
                     // (300 shl 32) or 200.
-                    val dstSize = (Float.fromBits((scope.b() shr 32).toInt()).toInt().toLong() shl 32) or
-                        (Float.fromBits((scope.b() and 0xffffffffL).toInt()).toInt().toLong() and 0xffffffffL)
+                    val dstSize = (contentWidth.toInt().toLong() shl 32) or
+                        (contentHeight.toInt().toLong() and 0xffffffffL)
                     DrawScope.F(scope, f(blurredBitmap), 0L, 0L, 0L, dstSize, 0f, null, null, 0, 2, 494)
                 } catch (e: Exception) {
                     Logger3.logDebug(e.message, LoggerType.CONSOLE)
@@ -103,4 +112,19 @@
             }
         }
     }
+
+    /**
+     * Returns the share of each side to keep before blurring. The share falls as the radius grows:
+     * 0.25 at radius 1, 0.125 at radius 2, and 0.05 from radius 5 upward. Expects a radius of at
+     * least 1.
+     */
+    private fun blurScale(effectiveRadius: Float): Float =
+        (LIGHTEST_BLUR_SCALE / effectiveRadius).coerceAtLeast(STRONGEST_BLUR_SCALE)
+
+    /**
+     * Returns the truncated length of a reduced side. A short side that would truncate to 0 is
+     * raised to 1, because a bitmap cannot have an empty side.
+     */
+    private fun scaledSide(side: Float, scale: Float): Int =
+        (side * scale).toInt().coerceAtLeast(1)
 }
